The route overlay can only draw one continuous line. Every point in the route resource is joined to the next, so a route made of separate parts, such as two trails with a transfer between them, always gets a false connecting line. Worse, a blank line in the file is treated as bad data: loading stops there and the rest of the route is silently dropped. Route files should be able to use a blank line to separate parts, and each part should be drawn on its own. Files without blank lines must load and draw exactly as they do today.

The overlay keeps one flat list, GPoints. The loader reads the raw resource line by line, splits each line on commas and turns the two numbers into a GeoPoint in microdegrees. The draw loop then connects point i to point i+1 for every i except the last. Nothing in the data model can say "stop here and start again", so any route with a gap is drawn as if it had none.

The loader makes this worse for files that try to show a gap with an empty line. A blank line splits into a single empty string. Double.parseDouble("") throws a NumberFormatException. That exception is caught outside the while loop, so one blank line ends the whole load. It logs "problem with route:" with the empty line and the current rowNr, and every point after it is lost. Today, then, a blank line is already an error that truncates the route. Giving it a meaning does not break any file that loads correctly now.

Take a resource with the lines "50.5,20.25", "50.6,20.3", "", "51.0,21.0" and "51.1,21.1". Today the first two become GeoPoint(50500000, 20250000) and GeoPoint(50600000, 20300000). The third line throws, the log reports lineNr 2, and the overlay draws a single line between those two points. The last two points never appear. With the change, all four points load and the third one is marked as the start of a new part. The loop draws 0 to 1 and 2 to 3, but not 1 to 2.

For the model, I keep GPoints exactly as it is and add a set of indexes, SegmentStarts, holding the positions of points that begin a new part. I could have switched to a list of lists, one per part, and the file's structure hints at that. But addGeoPoint is public and appends to a single list, and the draw loop is written against indexes into that list. A side set of break indexes leaves both untouched. The only change to draw is one check: if i+1 is a segment start, skip the line from i. A HashSet keeps that check cheap however many points the route has. It needs imports for HashSet and Set from java.util.

To let points added at runtime use the same idea, I add a public synchronized startNewSegment. It records GPoints.size(), the index the next added point will get, as a segment start. It does nothing while the list is empty, because there is nothing before the first point to separate it from. It synchronises on the overlay like addGeoPoint and draw, so a break added from another thread cannot appear halfway through a draw. The header comment currently says only addGeoPoint and draw synchronise, so it needs rewording to include the new method and to describe blank lines.

In the loader, a line that is empty after trim sets a local breakPending flag and moves on. The break is applied only when the next real point arrives: breakPending triggers startNewSegment just before addGeoPoint. This matters for trailing blank lines, which are common at the end of hand-edited files. If a blank line at the end called startNewSegment straight away, it would store an index equal to the final size. A point added later through addGeoPoint would then quietly become the start of a new part instead of extending the route. With the pending flag, trailing blank lines have no effect. Several blank lines in a row also collapse into one break, because the flag is just a boolean.

Blank lines still advance rowNr. The log message calls that value lineNr, and today it equals the zero-based index of the failing line, because every line before a failure was a point. If I skipped blank lines without counting them, a later parse error would report the wrong line. I leave the log text itself alone.

In draw, the continue sits before the existing last-point check and after the current point has been projected. At the last index, i+1 can equal the list size. That only happens if startNewSegment was called with no point after it, and in that case the continue just skips a line the old check would not have drawn anyway. A part with a single point draws nothing, as a single-point route does today, and the comment above the check is updated to describe breaks alongside the n - 1 rule.

Lines that are neither blank nor valid numbers behave as before: the exception ends the load and is logged. Whitespace-only lines count as blank, because a file edited by hand can easily end up with stray spaces on an empty line. A line such as "50.5,20.25" still parses exactly as before, so existing route files load the same points in the same order. With no blank lines, SegmentStarts stays empty and draw produces the same lines as now.

The callers construct the overlay from an activity context and add it to the map's overlay list. Neither passes anything new, and neither needs to know about parts. The existing map test counts ResPathOverlay instances in the overlay list, which this does not affect.

A test should load a resource with a blank line between two pairs of points and check three things: all four points are present, index 2 is a segment start, and drawing issues exactly two drawLine calls. It should also check that a trailing blank line leaves the set empty and that a later addGeoPoint is still joined to the last point. Calling startNewSegment on an empty overlay should record nothing. Calling it twice in a row should give one break, not two.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that draws a route as a semi-transparent red polyline. The constructor reads the
  * points once from a raw resource named by GuideData.RouteFileName, with one "latitude,longitude"
- * line per point. draw joins each point to the next in list order. addGeoPoint and draw both
- * synchronise on the overlay, so a point added from another thread cannot change the list during a
- * draw.
+ * line per point. A blank line in the file ends the current part of the route, so a route may
+ * consist of several separate parts. draw joins each point to the next in list order, except into
+ * a point that starts a new part. addGeoPoint, startNewSegment and draw all synchronise on the
+ * overlay, so a point or break added from another thread cannot change the route during a draw.
  */
 package pl.prideren.tropto.Helpers;
 
@@ -24,12 +25,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.prideren.tropto.GuideData;
 
 public class ResPathOverlay extends Overlay {
 	private   List<GeoPoint>  GPoints = new ArrayList<GeoPoint>();
+	// Indexes in GPoints of points that begin a new part of the route; no line is drawn into them
+	// from the point before.
+	private   Set<Integer>    SegmentStarts = new HashSet<Integer>();
 	
 	public ResPathOverlay(Context ctx) {
 		LoadPointsFromFile(ctx);
@@ -39,6 +45,7 @@
 	    String line="",RowData[];
 	    GeoPoint pathpoint;
 	    int rowNr = 0;
+	    boolean breakPending = false;
 	    
 	    // A null name, or one of at most one character, loads no points, so draw paints nothing.
 	    if(GuideData.RouteFileName == null || GuideData.RouteFileName.length()<=1){
@@ -52,10 +59,21 @@
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    try {
 			while((line=reader.readLine())!=null){
+				// A blank line separates two parts of the route. The break is applied only when
+				// another point follows, so blank lines at the end of the file change nothing.
+				if(line.trim().length()==0){
+					breakPending = true;
+					rowNr++;
+					continue;
+				}
 				RowData = line.split(",");
 				// Degrees become integer microdegrees: the line "50.5,20.25" gives
 				// GeoPoint(50500000, 20250000).
 				pathpoint = new GeoPoint((int) (Double.parseDouble(RowData[0]) * 1E6), (int) (Double.parseDouble(RowData[1]) * 1E6));
+				if(breakPending){
+					this.startNewSegment();
+					breakPending = false;
+				}
 				this.addGeoPoint(pathpoint);
 				rowNr++;
 			}
@@ -79,6 +97,16 @@
         GPoints.add(point);
     }
 
+    /**
+     * end the current part of the path; the next added GeoPoint starts a new part and is not
+     * joined to the point before it. Does nothing while the path is empty.
+     */
+    public synchronized void startNewSegment(){
+        if(!GPoints.isEmpty()){
+            SegmentStarts.add(GPoints.size());
+        }
+    }
+
     @Override
     public synchronized void draw(Canvas canvas, MapView mapView, boolean shadow) 
     {
@@ -98,8 +126,12 @@
                 for(int i=0;i<GPoints.size();i++){
                 	tPoint = GPoints.get(i);
                     point = projection.toPixels(tPoint, null);
-                    // n points give n - 1 segments; the last point only ends the previous segment,
-                    // and a single point draws nothing.
+                    // No line is drawn into a point that starts a new part of the route.
+                    if(SegmentStarts.contains(i+1)){
+                        continue;
+                    }
+                    // Within a part, n points give n - 1 segments; the last point only ends the
+                    // previous segment, and a part of a single point draws nothing.
                     if(i!=GPoints.size()-1){                    	
                     	nextGPoint = GPoints.get(i+1);
                     	nextPoint = projection.toPixels(nextGPoint, null);
